In the per-specification quantity rows, typing a number into the quantity field does much less than the up and down buttons do. A typed value is posted as an edit, but it is never written back to the item's cart quantity. The label next to the field keeps showing the old number. On a row with limited stock, a typed value can exceed the stock even though the up button refuses to go past it. Typed quantities should obey the same stock cap, warn the same way, and keep the item and label in step with the field.

Each row binds an `EditText` (`ev_num`) and a `TextView` (`tv_num`), and both start from `item.getCartNum()`. The up and down buttons work on the field. They compute the new number, call `setText` on `ev_num`, write the result back with `item.setCartNum(...)` and post `CART_UP` or `CART_DOWN`. The only thing attached to the field itself is the `TextWatcher`. For any non-empty text it logs and posts `CART_EDIT` with the payload text, "@", position. It does nothing else.

That leaves typed input as a second-class path. If the user clears the field and types "8", the watcher posts "8@2" and stops there. `item.getCartNum()` still holds the old value, say 3. `tv_num` still reads "3", because nothing after binding ever touches the label. The up and down buttons never update the label either. On a capped row, meaning `getUnlimited()` is not 0, the up button checks `readNum(ev_num) < item.getStock()`, toasts "库存不足" and rewrites the field to the stock. Typing skips all of that. A stock of 5 does not stop the field from showing 8 and the bus from carrying "8@2".

The natural place to close the gap is the watcher. Every change to the field goes through it, whether the user types it or the buttons set it, and it already runs only on non-empty text. I want it to do three things. First, on a capped row, pull a value above stock back down to stock with the same toast the up button uses. Second, write the accepted number to `cartNum` and to `tv_num`. Third, post `CART_EDIT` as it does now. The write-back comes before the post, so anything reacting to `CART_EDIT` already finds the item updated.

I considered enforcing the cap by swapping in an input filter, or by checking only when the field loses focus. A filter cannot show the toast cleanly and would need a different place to update the item. A focus check would let "8@2" reach the bus first. Doing it in `afterTextChanged` reuses the watcher that is already stored in the tag and removed on rebind. That means the recycling protection keeps covering the new behaviour without any extra bookkeeping.

The clamp itself is a `setText` on `ev_num` from inside `afterTextChanged`. That fires the same watcher again. The nested call sees the stock value, which is not above stock, so it writes `cartNum`, sets the label and posts the stock value. The outer call then returns without posting the typed value. The recursion ends after one step because the rewritten number always satisfies the check. Even a negative stock ends there: the rewrite yields exactly the stock, and the stock is not greater than itself. After the rewrite the cursor would sit at the start, so I call `setSelection` to move it to the end of the new text. Otherwise the next digit the user types would land in front.

Parsing needs care. `readNum` calls `Integer.parseInt` and throws on anything else. For the buttons that is the existing contract, but I do not want the watcher to crash while the user types. A digit string longer than an int can hold will make `parseInt` throw even in a numeric-only field. So I add a small private helper that returns the parsed `Integer`, or null when `parseInt` refuses the text.

On a capped row, text that will not parse but is all digits is plainly larger than any stock, so it counts as over stock and gets clamped. Any other unparseable text keeps today's behaviour. It is posted as it stands, and `cartNum` and the label are left alone. That way nothing that used to reach the bus is silently dropped, apart from over-stock values on capped rows, and dropping those is the point.

The buttons keep their structure. The up button's success branches still set the field, set `cartNum` from the field and post `CART_UP`. Now the watcher has already written the same number to `cartNum` and the label by the time that second write happens, so the two agree. The refusing branch rewrites the field to the stock. That now also writes `cartNum` and the label through the watcher, which is correct because the field is the stock.

The comment above the up button says `CART_EDIT` goes out "before cartNum is updated". That stops being true, so I reword it to say the watcher writes `cartNum` and the label before posting, and `cartNum` is then set again from the field. The header comment gets a sentence about typed values and the cap. The watcher's own comment is rewritten to describe the clamp, the re-entry and the order of the write-back and the post.

Binding does not change. The watcher is still attached only after `setText`, so a stored `cartNum` above stock is displayed as it is and is neither clamped nor posted until the field is next edited. I note that in the binding comment so nobody assumes binding enforces the cap. Emptying the field still posts nothing and leaves `cartNum` as it was, which the old comment already promised for the post. The dialog that builds this adapter only constructs it and calls `setClass`, so its use is untouched. Whatever consumes `CART_EDIT` probably parses the payload and may set `cartNum` itself. Setting it here too is harmless, because it is the same number.

Take stock 5 on a capped row, with the field cleared and "8" typed. Today the watcher posts "8@2", `cartNum` stays at its old value and the label is unchanged. With the change, the watcher sees 8 > 5, toasts "库存不足" and sets the field to "5". The nested call writes `cartNum` = 5, sets the label to "5" and posts "5@2". The outer call then returns, so "8@2" is never posted.

On an unlimited row, typing "12" today posts "12@pos" and nothing more. Afterwards it writes `cartNum` = 12, shows "12" in the label and posts "12@pos". On the same capped row with stock 5, a tap on up while the field reads 5 toasts and rewrites "5", just as the comment says. The post is still "5@pos" as before, and the label now reads 5 as well.

A test should pin down several things. On a capped row a typed over-stock value produces exactly one `CART_EDIT`, carrying the stock, and `cartNum` and the label equal the stock. A typed in-range value updates `cartNum` and the label before the post is observed. On an unlimited row no clamp occurs at any size that fits an int. An all-digit overflow string on a capped row clamps, while other unparseable text is posted unchanged without touching `cartNum`. Emptying the field posts nothing. Rebinding a recycled row still leaves exactly one watcher.

@@ -2,7 +2,9 @@
  * Binds the per-specification quantity rows of a cart editor. Each row shows the spec name, the
  * current cartNum in both an edit field and a label, and the stock. Up and down buttons change the
  * field, write it back to the item's cartNum and post CART_UP or CART_DOWN on the RxBus. Any
- * non-empty edit to the field also posts CART_EDIT with the new text and the row position.
+ * non-empty edit to the field also posts CART_EDIT with the new text and the row position. A typed
+ * number is written to cartNum and the label as well, and on a row with a stock cap a value above
+ * stock is pulled back to stock with the same warning the up button gives.
  * Watchers are kept in the field's tag so a recycled view never carries two.
  */
 package com.calvebex.yilai.adapter;
@@ -41,7 +43,7 @@
         // A recycled EditText still holds the watcher from its previous binding. Removing it
         // before setText below keeps that stale watcher from posting CART_EDIT with an old
         // position. The new watcher is only added after the text is set, so binding itself posts
-        // nothing.
+        // nothing, and a stored cartNum above stock is shown as is until the field is next edited.
         Object oldWatcher = ev_num.getTag(R.id.ev_num);
         if (oldWatcher instanceof TextWatcher) {
             ev_num.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -62,8 +64,9 @@
 
 
         // With a cap, the field rises only while it is below stock. For example, with stock 5 and
-        // field 5 the tap toasts and rewrites "5". Each setText fires the watcher, which posts
-        // CART_EDIT before cartNum is updated and CART_UP is posted.
+        // field 5 the tap toasts and rewrites "5". Each setText fires the watcher, which writes the
+        // number to cartNum and the label and posts CART_EDIT; cartNum is then set again from the
+        // field and CART_UP is posted.
         helper.getView(R.id.tv_up).setOnClickListener(view -> {
             if (item.getUnlimited() == 0) {
                 ev_num.setText((readNum(ev_num) + 1) + "");
@@ -112,11 +115,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field posts nothing. Otherwise the payload is text, "@", then position;
-                // for example, "3@2" means 3 in row 2.
-                if (editable.toString().length() > 0) {
+                // An empty field posts nothing and leaves cartNum alone. On a capped row a value
+                // above stock (including digits too long for an int) is toasted and rewritten to
+                // stock; that rewrite fires this watcher again, so only the stock value is posted.
+                // An accepted number is written to cartNum and the label before the post. Other
+                // text that does not parse is posted as it stands. The payload is text, "@", then
+                // position; for example, "3@2" means 3 in row 2.
+                String text = editable.toString();
+                if (text.length() > 0) {
+                    Integer num = parseTyped(text);
+                    boolean overStock = item.getUnlimited() != 0
+                            && (num == null ? text.matches("\\d+") : num > item.getStock());
+                    if (overStock) {
+                        ToastUtils.showShort("库存不足");
+                        ev_num.setText(item.getStock() + "");
+                        ev_num.setSelection(ev_num.getText().length());
+                        return;
+                    }
+                    if (num != null) {
+                        item.setCartNum(num);
+                        tv_num.setText(num + "");
+                    }
                     MyLogUtils.Log_e("addgoods发送对象1");
-                    RxBus.getDefault().post(new MessageEvent<>(ConfigCode.CART_EDIT,editable.toString() + "@" + helper.getPosition()));
+                    RxBus.getDefault().post(new MessageEvent<>(ConfigCode.CART_EDIT,text + "@" + helper.getPosition()));
                 }
             }
         };
@@ -133,6 +154,18 @@
         return s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * Parses typed text for the watcher without throwing. Returns null for any text parseInt
+     * refuses, including digit strings too long for an int.
+     */
+    private Integer parseTyped(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClass(int mClass){
         this.mClass = mClass;
 
